The video details (name, size, date, type and path) can only be read in the details dialog. This handler gives no way to take them out as text, for example to paste a recovered file's path into a message. A screen should be able to register the same handler for long presses, so that holding the video details button copies those five values to the clipboard, labelled and in the dialog's order, with a visible confirmation. If there is no video file, or the handler has another kind, nothing is copied and the press stays unhandled. Ordinary taps must behave as they do today.

Today `ClickHandler` implements only `View.OnClickListener`. For kind 1 it puts five strings, "Name", "Size", "Date", "Type" and "Path", into a `Bundle` and hands that to a `DetailsFragment`. The values exist only inside that branch of `onClick`, so nothing else can use them. The path is the value that people are most likely to want elsewhere, and it is also the most tedious one to retype from a screen.

A long press on the same control is the natural place for a copy action. A tap already means "show me the details", and holding the control can mean "give me the details". The handler already has the right target and kind for this, so I make the class implement `View.OnLongClickListener` as well. The constructor does not change, and the existing constructions `ClickHandler(this, 0)` and `ClickHandler(this, 1)` compile as before. A screen that wants the new behaviour passes the handler to `setOnLongClickListener` too, and until it does so, its users see no difference.

I considered introducing a new kind for copying. It would let a separate button do the work, but it needs a new control in a layout, and an unused integer currently falls through to the scan activity, so its meaning would change. I also considered copying from inside the dialog, but that belongs to `DetailsFragment`, and the user would have to open the dialog first. The long press needs neither a new number nor a new control.

The dialog and the clipboard text should not drift apart, so the five values need a single source. I move their construction into a private function, `videoDetails`, which returns a map from key to text. `mapOf` keeps insertion order, so the copied lines come out in the order in which the arguments are filled now. The click branch then copies each map entry into the `Bundle`. The expressions themselves stay as they are, including the `toString` calls that turn a null into the text "null", so the dialog receives the same five strings under the same keys.

For an example, take a video whose file is `/storage/emulated/0/Movies/clip.mp4`. Under the present code the object cannot be registered for long presses at all, and a tap passes "clip.mp4" as "Name" and the full path as "Path". Under the new code the tap passes the same strings. A long press puts five lines on the clipboard, the first being `Name: clip.mp4` and the last `Path: /storage/emulated/0/Movies/clip.mp4`. The size line holds whatever `DateFormatter.formatFileSize` returns for the file's length, exactly as in the dialog.

The second example is a missing video, where `activity.video` is null. Today a tap passes "null" for all five keys, and I leave that alone, because the task concerns copying only. Copying the same text would overwrite something useful on the clipboard with `Name: null` and four more lines like it. The long press therefore checks `activity.video?.file` first and returns false when it is null. The check covers a video without a file as well, since only the type could be known in that case.

The return value matters here. When a long-click listener returns false, Android treats the press as unhandled and normally still delivers a click on release. With no file the user therefore gets the dialog, just as after a tap. When the copy succeeds, the method returns true, so the dialog does not open as well. Every kind other than 1 returns false before the target is cast, so registering such a handler for long presses by mistake cannot throw a `ClassCastException`. For kind 1 a wrong target still throws when the press happens, in line with the rule in the header comment.

A copy without feedback leaves the user guessing. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would repeat it. On earlier versions I show a short toast. Its text is a literal in the code, because a string resource would have to live outside this class. If the app is translated, that text probably ought to move into resources later.

A file that has been deleted while the screen is open is a smaller edge case. The `File` object is still non-null, so the copy goes ahead, with length 0 and a last-modified time of 0, which is what the dialog would be given too. I accept this, because the path is still correct and the two outputs agree with each other.

A test should fix the tap first: with a known file, the fragment's arguments hold the same five strings as now, and without a video all five are "null". For the long press it should check that the clipboard holds five lines in the order name, size, date, type, path, and that the method returns true. It should also check that a null video and a kind such as 0 both return false and leave earlier clipboard content alone. The toast needs one case below Android 13 and one at 13 or above.

@@ -4,12 +4,20 @@
  * player classes, and anything else goes to a scan activity. The target is cast to the type that
  * kind expects, so a mismatched pair throws ClassCastException at click time rather than when
  * built.
+ *
+ * Registered for long presses as well, kind 1 copies the video's details to the clipboard. Every
+ * other kind leaves a long press unhandled.
  */
 package app.handlers
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import app.purchase.ui.OneTimeOfferFragment
 import details.DetailsFragment
@@ -23,11 +31,11 @@
 import java.util.Date
 import java.util.Locale
 
-// Shared click listener; kind selects which target type handles the click.
+// Shared click and long-click listener; kind selects which target type handles the press.
 class ClickHandler(
     val target: Any,
     val kind: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View) {
         when (kind) {
@@ -49,18 +57,7 @@
                     val detailsFragment = DetailsFragment()
                     if (!detailsFragment.isAdded) {
                         val args = Bundle()
-                        val videoModel = activity.video
-                        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                        // Stays null when the video or its file is missing.
-                        val date = videoModel?.file?.lastModified()?.let { sdf.format(Date(it)) }
-
-                        // Calling toString on a null value gives the text "null", so all five keys
-                        // are always filled even without a video.
-                        args.putString("Name", videoModel?.file?.name.toString())
-                        args.putString("Size", videoModel?.file?.let { DateFormatter.formatFileSize(it.length()) }.toString())
-                        args.putString("Date", date.toString())
-                        args.putString("Type", videoModel?.subCategoryId.toString())
-                        args.putString("Path", videoModel?.file?.path.toString())
+                        videoDetails(activity).forEach { (key, value) -> args.putString(key, value) }
 
                         detailsFragment.arguments = args
                         // The tag passed here is the one the guard above looks up.
@@ -87,4 +84,39 @@
             else -> (target as ScanVideoActivity).handleClick()
         }
     }
+
+    // Returning false leaves the press unhandled, so the view can still deliver a normal click.
+    override fun onLongClick(view: View): Boolean {
+        if (kind != 1) return false
+        val activity = target as VideoPreviewActivity
+        // Without a file there is little but the text "null" to copy.
+        if (activity.video?.file == null) return false
+
+        val text = videoDetails(activity).entries.joinToString("\n") { "${it.key}: ${it.value}" }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Video details", text))
+        // Android 13 and later show their own confirmation when text is copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(activity, "Video details copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    // Shared by the details dialog and the clipboard text; the map keeps the order given here.
+    private fun videoDetails(activity: VideoPreviewActivity): Map<String, String> {
+        val videoModel = activity.video
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        // Stays null when the video or its file is missing.
+        val date = videoModel?.file?.lastModified()?.let { sdf.format(Date(it)) }
+
+        // Calling toString on a null value gives the text "null", so all five keys are always
+        // filled even without a video.
+        return mapOf(
+            "Name" to videoModel?.file?.name.toString(),
+            "Size" to videoModel?.file?.let { DateFormatter.formatFileSize(it.length()) }.toString(),
+            "Date" to date.toString(),
+            "Type" to videoModel?.subCategoryId.toString(),
+            "Path" to videoModel?.file?.path.toString()
+        )
+    }
 }
